A capital plan budget entry carries a month, a year and a phase start date, but it offers nothing beyond reading and setting them one at a time. Anyone who wants entries in time order, wants to match a live entry with its overlay or snapshot for the same phase, or wants the distance between two entries has to work it out again, with missing values handled differently each time. Let entries be sorted by phase, matched on it, measured apart in whole months and tested against a date window. Stored columns and existing accessors must stay as they are.

The entity describes a budget entry that belongs to a point in time, yet that point is spread over three independent properties. Month and year are nullable Integer values, phaseStartDate is a Date, and each has a plain getter and setter. Nothing here treats them together, so the idea of a phase exists only in the head of whoever reads the three values.

That matters because the obvious shortcuts are wrong. Sorting on month alone puts February 2016 before November 2015. Comparing two boxed Integer years with == works for small numbers and usually fails for 2015, which lies outside the range that boxing is guaranteed to share. Subtracting months without the year gives a negative distance across a year boundary. Each is an easy mistake, and this class is the natural place to settle the question once.

CapitalPlanProjectPhaseFinancialEO and its overlay and snapshot counterparts all extend this base. That makes the base type the right parameter for every operation: a live entry can be matched with a snapshot entry, and a list of any one of the three can be sorted with the same comparator, since the standard sort accepts a comparator of a supertype.

For ordering I choose a comparator constant, PHASE_ORDER, over making the class Comparable. A natural order would claim that phase is the one way to rank these objects, and it could clash with an ordering that UpdateableEO or an interface on a subclass already declares; I would have to check that first. A named comparator avoids the question. It goes by year, then month, then phase start date.

The numbering of months needs care. Neither the column nor the accessor says whether January is 0 or 1, and the existing comment says that month and year are not derived from the phase start date. I therefore don't fill a missing month from the date, nor build a date from month and year, because either step would bake in a guess. Comparing and subtracting months need no such guess, as long as all entries number them the same way. I put that on getMonth, where the next person will look.

An example shows it. Take one entry with year 2015 and month 11 and another with year 2016 and month 2. Today the class can only hand back those four numbers. With monthsUntil, the first entry asked about the second gives (2016 - 2015) * 12 + (2 - 11), which is 3. If months are numbered from zero, the values are 10 and 1 and the result is still 12 - 9, again 3. Asked the other way round, the answer is -3. PHASE_ORDER puts the 2015 entry first in both numberings.

Missing values come next, because all three properties are nullable. For sorting, an absent value goes after every present one at its own level, so an entry without a year ends up at the end, and one with a year but no month follows the dated months of that year. Applying the same rule at each level keeps the order consistent, which sorting relies on. Throwing would be worse, as a single incomplete row would stop a whole list from being sorted.

Matching and measuring are stricter. An entry has a phase only when both year and month are set, and hasPhase says so. Two entries that both lack a month do not share a phase, since absence on both sides is no evidence that they belong together. So sharesPhaseWith returns false there, and monthsUntil returns null, not zero, because zero would read as the same phase. Returning a boxed Integer fits the nullable style of the accessors. Passing null as the other entry is still a programming error and, when this entry has a phase, fails with a NullPointerException.

The window test, startsWithin, works on phaseStartDate only. The lower bound is included and the upper one is not, so consecutive windows never count an entry twice. A null bound leaves its side open. With a window from 1 January 2016 to 1 April 2016, both at midnight, an entry starting on 1 January at midnight is inside, and one starting on 1 April at midnight is outside and falls in the next window. An entry with no start date is in no window, even one open on both sides.

Dates hide a trap. The property is mapped as a TIMESTAMP, so a value may arrive as a java.sql.Timestamp while a caller passes a plain java.util.Date. Timestamp keeps its fraction of a second apart from the value that Date.before and Date.compareTo read directly, so those methods can lose the milliseconds of a Timestamp argument. Reading getTime() on both sides avoids that, and I do it in the window test and in the comparator alike.

Persistence must not notice any of this. The mapping annotations sit on getters, so a new method that looks like a property could be taken for one. I keep the names away from the get and is prefixes, which makes @Transient unnecessary, and the only new fields are static. The new methods read through the getters and not the fields, so a subclass override or woven loading behaviour still applies. No column, existing accessor or key changes.

One limit deserves a comment in the code. PHASE_ORDER returns zero for two different entries with the same year, month and start date, which probably happens whenever several projects are listed together. That is fine for sorting a list, where the sort is stable, but a TreeSet built on it would silently keep only one of them. The Javadoc warns about that use.

Tests should pin the year boundary in both directions, the position of entries missing a year, a month or only a start date, and the strict treatment of incomplete entries in matching and measuring. They should check both edges of the window and the open bounds, mix a Timestamp with a Date that differ by a few milliseconds, and match a live entry with a snapshot one. Using years such as 2015 also guards against anyone replacing equals with an identity comparison.

@@ -2,13 +2,15 @@
  * Maps one time-phased budget entry of a project in a capital plan: a proposed amount and a
  * current approved amount for the month, year and phase start date they fall in. Both amounts use
  * the CostConverter, the key is the subclass's own id, and an original approved budget is held in
- * memory only.
+ * memory only. Entries can be ordered by phase, matched on it, measured apart in whole months and
+ * tested against a window of dates.
  */
 package com.oracle.pgbu.model.entity.base;
 
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.model.entity.UpdateableEO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +31,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Orders entries by year, then month, then phase start date, a missing value after any present
+     * one. Different entries can compare as equal, so use it to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<BaseCapitalPlanProjectPhaseFinancialEO> PHASE_ORDER = new PhaseOrder();
+
     private Cost cost;
     private Cost currentApprovedBudget;
     private Integer month;
@@ -67,6 +77,10 @@
         this.currentApprovedBudget = currentApprovedBudget;
     }
 
+    /**
+     * The month within the year. This class only compares and subtracts months, so it does not
+     * depend on whether they are numbered from 0 or from 1.
+     */
     @Column(name = "MONTH")
     public Integer getMonth() {
         return this.month;
@@ -90,6 +104,20 @@
         this.phaseStartDate = phaseStartDate;
     }
 
+    /**
+     * Tells whether the phase starts at or after from and before to. A null bound leaves that side
+     * open; an entry without a phase start date is in no window.
+     */
+    public boolean startsWithin(Date from, Date to) {
+        Date start = getPhaseStartDate();
+        if (start == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds when one side is a java.sql.Timestamp.
+        return (from == null || start.getTime() >= from.getTime())
+                && (to == null || start.getTime() < to.getTime());
+    }
+
     @Column(name = "YEAR")
     public Integer getYear() {
         return this.year;
@@ -97,6 +125,32 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * An entry has a phase only when both its year and its month are set.
+     */
+    public boolean hasPhase() {
+        return getYear() != null && getMonth() != null;
+    }
+
+    /**
+     * Tells whether both entries have a phase and it is the same year and month.
+     */
+    public boolean sharesPhaseWith(BaseCapitalPlanProjectPhaseFinancialEO other) {
+        return hasPhase() && other.hasPhase()
+                && getYear().equals(other.getYear()) && getMonth().equals(other.getMonth());
+    }
+
+    /**
+     * The whole months from this entry's phase to the other's, negative when the other is earlier,
+     * or null when either entry has no phase.
+     */
+    public Integer monthsUntil(BaseCapitalPlanProjectPhaseFinancialEO other) {
+        if (!hasPhase() || !other.hasPhase()) {
+            return null;
+        }
+        return (other.getYear() - getYear()) * MONTHS_PER_YEAR + (other.getMonth() - getMonth());
     }
 
     /**
@@ -121,4 +175,31 @@
     public void setOriginalApprovedBudget(Cost originalApprovedBudget) {
         this.originalApprovedBudget = originalApprovedBudget;
     }
+
+    private static final class PhaseOrder implements Comparator<BaseCapitalPlanProjectPhaseFinancialEO> {
+
+        @Override
+        public int compare(BaseCapitalPlanProjectPhaseFinancialEO first, BaseCapitalPlanProjectPhaseFinancialEO second) {
+            int result = compareMissingLast(first.getYear(), second.getYear());
+            if (result == 0) {
+                result = compareMissingLast(first.getMonth(), second.getMonth());
+            }
+            if (result == 0) {
+                result = compareMissingLast(startTime(first), startTime(second));
+            }
+            return result;
+        }
+
+        private static Long startTime(BaseCapitalPlanProjectPhaseFinancialEO entry) {
+            Date start = entry.getPhaseStartDate();
+            return start == null ? null : Long.valueOf(start.getTime());
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
